The service accepts custom commands through its start intent, but the only one that does anything is CMD_PAUSE. A notification action, widget or shortcut that sends an intent to the service can pause playback, but it cannot resume it, toggle between play and pause, or stop it. Each of those has to bind a media browser and a controller first. I'd like the custom-command path to also accept CMD_PLAY, CMD_TOGGLE_PLAYBACK and CMD_STOP in the CMD_NAME extra. These should behave like the matching transport controls. CMD_PAUSE, CMD_STOP_CASTING and media-button handling must keep working as today.

Today onStartCommand reads the intent's action and its CMD_NAME extra. If the action is "com.pririvan.newmusicplayer.ACTION_CMD", only two commands are tested. "CMD_PAUSE" calls playbackController.pausePlayback(). "CMD_STOP_CASTING" has an empty branch. Any other command under that action is silently ignored. Any other action goes to MediaButtonReceiver.handleIntent. So the custom-command channel is one-directional: something outside the app can pause the player but has no matching way to start or stop it. The session already advertises ACTION_PLAY and ACTION_PLAY_PAUSE in its initial playback state. The gap is only in this start-intent path.

I want play and stop to behave exactly as they do for a bound controller. The cleanest way is to send them through the session's own transport controls with mediaSession.getController().getTransportControls(). Those calls reach the callback installed by setCallback(playbackController.getSessionCallback()), the same route a connected MediaBrowser client uses. I could instead look for play or stop methods on PlaybackManager. The only playback-facing calls this service already makes on it are pausePlayback, refreshPlayback, setStatusMessage and getPlayer, so I'd be guessing at its API. Going through the session also means that whatever the callback does on play is probably reused unchanged: queue handling, activating the session, calling onPlaybackStart, which cancels the stop check and starts the service. CMD_PAUSE keeps calling pausePlayback() directly, as it does now, so its behaviour does not move.

The toggle needs to know whether something is playing. The stop handler already asks the same question through playbackController.getPlayer().isPlaying(), guarded by a null check on getPlayer(). I reuse that pattern. If the player exists and is playing, the toggle pauses. Otherwise, including when getPlayer() returns null, it asks the transport controls to play. A null player therefore means "start", not a crash.

To keep onStartCommand readable, I move the dispatch into a private helper that takes the command string. The ACTION_CMD branch shrinks to a single call. The helper keeps the empty CMD_STOP_CASTING branch, so that command is still accepted and still does nothing. Unknown commands and a missing CMD_NAME extra (a null command) still fall through every equals check and are ignored, as today. The comment above the branch currently says that CMD_PAUSE pauses playback, as if that were the whole story. I rewrite it to point at the helper. I also extend the class header comment so it lists the supported command names.

The stop-handler rescheduling after the intent is handled stays where it is. So does the START_STICKY return. A CMD_STOP therefore still ends with the 30000 ms check rearmed. Once the stop reaches the callback, the player is probably no longer playing, so that check later calls stopSelf. A CMD_PLAY rearms the same check first. When playback starts, onPlaybackStart removes the pending message. Transport-control calls on a MediaControllerCompat are probably dispatched asynchronously, so the ordering works out: onStartCommand rearms, then playback starts and cancels.

Two examples. Take an intent with action "com.pririvan.newmusicplayer.ACTION_CMD" and CMD_NAME "CMD_PLAY". Today it matches neither branch, so it only rearms the stop check, and 30 s later the service stops if nothing is playing. With the change it calls play() on the transport controls, so playback resumes as if a controller had pressed play. Now take the same action with "CMD_TOGGLE_PLAYBACK" while the player reports isPlaying() true. Today nothing happens. With the change it calls pausePlayback(). If the player reports false, it calls play() instead.

No caller has to change. The full-screen activity builds its MediaBrowserCompat against this service and never sends these intents. Robolectric's create() in the browser-service test does not go through onStartCommand at all. A test should start the service with the ACTION_CMD intent for each new command. It should check that CMD_PLAY and CMD_STOP reach the session callback. It should check that the toggle pauses when the player is playing and plays when it is not, or when there is no player. It should also confirm that CMD_PAUSE, CMD_STOP_CASTING, an unknown command and a null CMD_NAME behave exactly as before.

@@ -6,7 +6,9 @@
  * that id with null, so nothing can be browsed. The class implements PlaybackEventListener: those
  * callbacks turn the session's active flag on and off and forward state changes to it. A
  * ServiceStopHandler message is queued STOP_DELAY ms after each start command or playback stop,
- * and it stops the service unless the player is playing.
+ * and it stops the service unless the player is playing. Start intents with the custom command
+ * action carry a CMD_NAME extra: CMD_PLAY, CMD_PAUSE, CMD_TOGGLE_PLAYBACK and CMD_STOP control
+ * playback, and CMD_STOP_CASTING is accepted but does nothing.
  */
 package com.pririvan.dnewmusicplayer;
 
@@ -138,14 +140,11 @@
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra("CMD_NAME");
-            // Custom commands arrive with this action and a CMD_NAME extra, and CMD_PAUSE pauses
-            // playback. Any other action is passed to MediaButtonReceiver as a possible media
-            // button event.
+            // Custom commands arrive with this action and a CMD_NAME extra and are run by
+            // handleCustomCommand. Any other action is passed to MediaButtonReceiver as a possible
+            // media button event.
             if ("com.pririvan.newmusicplayer.ACTION_CMD".equals(action)) {
-                if ("CMD_PAUSE".equals(command)) {
-                    playbackController.pausePlayback();
-                } else if ("CMD_STOP_CASTING".equals(command)) {
-                }
+                handleCustomCommand(command);
             } else {
                 // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
                 MediaButtonReceiver.handleIntent(mediaSession, startIntent);
@@ -158,6 +157,31 @@
         // START_STICKY asks the system to recreate the service after it is killed; it then calls
         // this method again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Runs a custom command sent with the ACTION_CMD action. Play and stop go through the
+     * session's transport controls, so they reach the same callback as a connected controller.
+     * CMD_TOGGLE_PLAYBACK pauses when the player is playing and plays otherwise. Unknown or
+     * missing commands are ignored.
+     */
+    private void handleCustomCommand(@Nullable String command) {
+        if ("CMD_PAUSE".equals(command)) {
+            playbackController.pausePlayback();
+        } else if ("CMD_PLAY".equals(command)) {
+            mediaSession.getController().getTransportControls().play();
+        } else if ("CMD_TOGGLE_PLAYBACK".equals(command)) {
+            boolean playing = null != playbackController.getPlayer()
+                    && playbackController.getPlayer().isPlaying();
+            if (playing) {
+                playbackController.pausePlayback();
+            } else {
+                mediaSession.getController().getTransportControls().play();
+            }
+        } else if ("CMD_STOP".equals(command)) {
+            mediaSession.getController().getTransportControls().stop();
+        } else if ("CMD_STOP_CASTING".equals(command)) {
+        }
     }
 
     @Override
